The control view tests only exercise the controls in the middle of the media. They never check what happens at the edges. Nothing checks that rewinding from the very start leaves playback at zero rather than a negative position. Nothing checks that the next button is unavailable once the last window of the timeline is current. Both edges are where a control view usually needs special handling, so regressions there would go unnoticed. I'd like the suite to pin down both edges, and the file's header comment to say what is covered.

The suite drives the control view through clicks, key events and the looper clock. Each check starts from a middle-of-the-road state. buttonsPlayAndSeek plays, fast-forwards to 00:15 and rewinds to 00:10, so the rewind always has room to step back. nextGoesToTheFollowingWindow installs a player with a two-window timeline and keeps window 0 current. Its own comment says that with window 0 of 2 current, next is expected to be enabled. The opposite case is never asserted: when the current window is the last one, there is no following window to move to.

Both gaps are real edge cases for a view like this. Rewind steps back by 5 s, as the existing test shows. Starting from position 0, an unclamped rewind would aim at -5000. The view probably clamps that to the start, but no test says so. For navigation, the enabled state of next depends on the current window index relative to the window count. The suite only covers the index where the answer is yes.

I add two cases rather than stretching the existing tests. Each case then states one expectation and fails with a clear name. For rewind, the fixture player from setUp is enough. unhandledKeyLeavesViewAsItWas already asserts that the player starts at 0, so a fresh rewind click happens exactly at the start. After the click I check two things: the shown position through the existing position() helper, and the player's own getCurrentPosition(). A negative value could then hide neither in the formatting of the text nor in the player. Under the current expectations the text should read 00:00 and the position should be 0. A regression that passes -5000 through would fail at least the second assertion.

For next, I give the view a player whose timeline has the same shape as in nextGoesToTheFollowingWindow. It has two windows, both seekable and not dynamic, but getCurrentWindowIndex returns 1. Keeping the windows seekable and non-dynamic matters. Otherwise a disabled next button could come from some other rule, such as a non-seekable window, and the test would pass for the wrong reason. The expectation is then that isEnabled on the next button is false. With window 0 current the existing test gets true; with window 1 current the new one should get false.

I thought about pulling the two-window player into a shared helper so both navigation tests build it the same way. That would move the whole anonymous class out of the existing test just to reuse a dozen lines of timeline. It would reshape a test that already reads well on its own. A second, shorter anonymous player fits the file's style of defining the player inline, next to the assertion it serves. This one does not need to override seekToDefaultPosition, because it never clicks.

Leaving out the click is deliberate. Calling performClick on a disabled view can still reach the listener on Android. An assertion about what such a click does would then test the view's internal guard and not the enabled state the user sees. The enabled flag is the observable contract here, so that is what the new case checks.

No other part of the file needs to change for these cases. setUp already gives the view an attached activity and a player. The imports already cover assertFalse, Timeline and SimplePlayer, and the new test reads ids the file already uses. The header comment does describe coverage, though. It says that a player subclass with a two-window timeline records which window next seeks to. With a second subclass checking the last window, and a rewind check at the start, that sentence becomes incomplete. I reword it to name both edge checks and keep the rest of its description.

The existing tests stay as they are, with all their assertions. The new cases only add expectations. If the view clamps rewind and derives next's enabled state from the window index, both pass. If either rule regresses, the failing test's name points to the edge that broke.

@@ -1,8 +1,9 @@
 /*
  * Tests PlaybackControlView under Robolectric, with a SimplePlayer attached in setUp. Button
- * clicks are checked through the shown position text and the toggle's content description. A
- * player subclass with a two-window timeline records which window next seeks to. Key handling and
- * the hide timer are driven through dispatchKeyEvent and the main looper's idle time.
+ * clicks are checked through the shown position text and the toggle's content description, and a
+ * rewind at the start is expected to stop at zero. Player subclasses with a two-window timeline
+ * record which window next seeks to and check that next is disabled on the last window. Key
+ * handling and the hide timer are driven through dispatchKeyEvent and the main looper's idle time.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -60,6 +61,15 @@
   }
 
   @Test
+  public void rewindAtStartStaysAtZero() {
+    // A rewind from position 0 can step back no further than the start: the shown position stays
+    // 00:00 and the player stays at 0 rather than going negative.
+    view.findViewById(R.id.playback_rewind).performClick();
+    assertEquals("00:00", position());
+    assertEquals(0, player.getCurrentPosition());
+  }
+
+  @Test
   public void nextGoesToTheFollowingWindow() {
     // A one-slot array lets the anonymous player change the window index that the test reads.
     int[] current = {0};
@@ -102,6 +112,38 @@
   }
 
   @Test
+  public void nextIsDisabledOnTheLastWindow() {
+    // The same two-window timeline, but with the last window, 1, current: there is no following
+    // window, so next is expected to be disabled.
+    view.setPlayer(new SimplePlayer(60000) {
+      private final Timeline twoWindows = new Timeline() {
+        @Override
+        public Window getWindow(int index, Window window) {
+          window.isSeekable = true;
+          window.isDynamic = false;
+          return window;
+        }
+
+        @Override
+        public int getWindowCount() {
+          return 2;
+        }
+      };
+
+      @Override
+      public Timeline getCurrentTimeline() {
+        return twoWindows;
+      }
+
+      @Override
+      public int getCurrentWindowIndex() {
+        return 1;
+      }
+    });
+    assertFalse(view.findViewById(R.id.playback_next).isEnabled());
+  }
+
+  @Test
   public void unhandledKeyLeavesViewAsItWas() {
     view.hide();
     // An unhandled key returns false, leaves the hidden view gone and leaves the player at 0.
